An error mapping may arrive without a screen, or with one the app does not recognise, and the getter then returns null. The error code often settles the question by itself: invalid credentials belong to the login step, and an invalid MFA answer to the MFA step. Today nothing here links the two, so each caller has to work it out alone.

Let callers ask a mapping which screen an error belongs to, given its raw code. A screen named in the JSON must win, and codes that imply no screen must still give null. Existing getters and the JSON format stay unchanged.

The mapping holds a screen that comes straight from the JSON key screen, and getScreen returns that field as it is. The field starts as null, and the class comment says that a missing key stays null and that callers have to cope. So for a payload without that key, the only answer available is that the screen is unknown.

That answer is poorer than it needs to be. Among the error codes are INVALID_CREDENTIALS and INVALID_MFA, and the two screens are login and mfa. A rejected password belongs to the first and a rejected second factor to the second, whatever the payload says. Yet an ErrorCode constant carries only its raw string, so the link between the enums exists only in the head of whoever writes the calling code.

The link itself belongs on the ErrorCode constants. I give the enum a second property, the default screen, and set it on the two constants whose meaning fixes it. The alternative is a switch inside the mapping, but that separates the knowledge from the constant it describes, and someone adding a code later can easily miss it. With a constructor argument, the choice sits right beside the new constant.

I am deliberately strict about which codes get a default. AUTH_REQUIRED is tempting, because signing in again usually starts at a login form, but the code does not say which step is needed, and a wrong screen is worse than none. AUTHENTICATING, CONNECTION_PENDING, SYSTEM_ERROR and BANK_AND_CARD_UPDATE_FAILED describe states or failures that no credential form repairs. They all keep the one-argument constructor, which now delegates with a null screen, so their declarations need no change.

Next comes the way a caller asks. Elsewhere in the program, error codes travel as plain strings: LinkItemErrorViewModel and ItemStatusKt both compare a string with AUTH_REQUIRED.getRaw(). A method on the mapping that takes the raw string therefore fits what callers already hold. That needs a lookup from string to constant, which I put on ErrorCode as fromRaw. It is public, because a caller with a code but no mapping at all can then still reach the default screen.

The order of precedence matters most. The JSON is more specific than anything the app can assume, so resolveScreen returns the stored screen whenever there is one and only then looks at the code. Take a mapping read from a payload whose screen is login, asked about invalid_mfa. Today getScreen gives LOGIN, and resolveScreen gives LOGIN as well. The code would suggest MFA, but the sender has said otherwise and I respect that.

The case that motivates the work is a payload with only a message, paired with the code invalid_mfa. At present getScreen returns null and the caller is stuck. With the new method, the stored screen is null, fromRaw finds INVALID_MFA, and its default screen MFA comes back. The same payload with invalid_credentials gives LOGIN, and with system_error it gives null, because that constant has no default.

I leave getScreen itself alone. Building the fallback into it is impossible without the code, and storing a guessed screen in the field would be worse: the class comment says equality and hashing cover all seven fields, so two mappings read from the same JSON could stop being equal once one of them had been asked. The fallback is computed on each call and never written back. The mapping gains no field, so its JSON shape stays the same too. I note this on the field so that nobody later turns it into a cache.

There is one subtle input: a screen string that matches neither constant. Gson leaves the field null for it, so the mapping cannot tell an unknown screen from an absent one, and resolveScreen falls back to the code in both cases. I think that is right for an older app facing a newer screen name, since the code still points at a form the app has. The comments state it, so it reads as a decision and not an accident.

Null and unknown codes need no special handling. The lookup calls equals on the constant's own raw string, so a null argument matches nothing and the loop ends with null. An unrecognised code such as rate_limited does the same, and resolveScreen passes that null on. Throwing would be a poor fit, because new codes can appear in a payload before the app knows them. Matching is exact, so INVALID_MFA in capitals is not a known raw string. A linear scan over seven constants is cheap enough that a map would only be clutter.

The method says where an error belongs, not whether the flow goes on. LinkItemErrorViewModel already reads getEndsFlow separately, and a mapping can both name a screen and end the flow. Mixing the flag into the answer would hide it from callers who want to weigh the two themselves, so I say in the comment that it plays no part. No caller has to change: getRaw, the constants and getScreen keep their signatures, and the Kotlin code that reads SYSTEM_ERROR.raw still reaches the same getter.

A test should read small JSON texts through Gson, since the fields have no setters. It should pin down MFA for a missing screen with invalid_mfa, LOGIN for a missing screen with invalid_credentials, and LOGIN when the payload says login but the code is invalid_mfa. It should also cover null for auth_required, for an unknown code and for a null code, plus an unrecognised screen string falling back to the code. Two last checks are worth having: getScreen is still null after resolveScreen has answered, and fromRaw returns the same constant for every constant's own raw string.

@@ -4,7 +4,8 @@
  * so a key missing from the JSON stays null and callers of the getters must handle that. Equality
  * and hashing cover all seven fields, so two mappings with the same values can serve as map keys
  * or set members. The two nested enums turn wire strings into constants through their annotations,
- * and each constant also keeps that string in raw.
+ * and each constant also keeps that string in raw. An error code can also carry a default screen,
+ * which resolveScreen uses when the JSON gave no usable one.
  */
 package app.ixlatec;
 
@@ -16,6 +17,10 @@
     private String message = null;
     @SerializedName("messageNoPassword")
     private String messageNoPassword = null;
+    /**
+     * Only what the JSON named. resolveScreen works out its fallback on each call and never stores
+     * it here, so asking for a screen does not change equality or hashing.
+     */
     @SerializedName("screen")
     private ScreenType screen = null;
     @SerializedName("error_screen_title")
@@ -42,8 +47,30 @@
         return this.messageNoPassword;
     }
 
+    /**
+     * The screen named in the JSON, or null when the key is absent or its string is unknown.
+     */
     public final ScreenType getScreen() {
         return this.screen;
+    }
+
+    /**
+     * The screen this error belongs to, given the raw error code that came with it. A screen named
+     * in the JSON always wins; without one, or with one that is unknown, the default screen of the
+     * code is used. Returns null when the code is null, unknown or tied to no screen. Whether the
+     * error ends the flow plays no part here; callers check getEndsFlow for that.
+     */
+    public final ScreenType resolveScreen(String rawErrorCode) {
+        if (this.screen != null) {
+            return this.screen;
+        }
+
+        ErrorCode errorCode = ErrorCode.fromRaw(rawErrorCode);
+        if (errorCode == null) {
+            return null;
+        }
+
+        return errorCode.getDefaultScreen();
     }
 
     public final String getTitle() {
@@ -186,7 +213,8 @@
 
     /**
      * Error code strings map onto constants through the annotations, and getRaw returns the same
-     * string, so INVALID_MFA yields invalid_mfa.
+     * string, so INVALID_MFA yields invalid_mfa. A code whose meaning fixes the step the user has
+     * to repeat also names that screen as its default; the other codes have none.
      */
     public static enum ErrorCode {
         @SerializedName("auth_required")
@@ -194,9 +222,9 @@
         @SerializedName("authenticating")
         AUTHENTICATING("authenticating"),
         @SerializedName("invalid_credentials")
-        INVALID_CREDENTIALS("invalid_credentials"),
+        INVALID_CREDENTIALS("invalid_credentials", ScreenType.LOGIN),
         @SerializedName("invalid_mfa")
-        INVALID_MFA("invalid_mfa"),
+        INVALID_MFA("invalid_mfa", ScreenType.MFA),
         @SerializedName("bank_and_card_update_failed")
         BANK_AND_CARD_UPDATE_FAILED("bank_and_card_update_failed"),
         @SerializedName("system_error")
@@ -205,13 +233,40 @@
         CONNECTION_PENDING("connection_pending");
 
         private final String raw;
+        private final ScreenType defaultScreen;
+
+        /**
+         * Finds the constant whose raw string equals the given one exactly. Returns null for null
+         * and for a code this enum does not list.
+         */
+        public static ErrorCode fromRaw(String raw) {
+            for (ErrorCode code : values()) {
+                if (code.raw.equals(raw)) {
+                    return code;
+                }
+            }
+
+            return null;
+        }
 
         public final String getRaw() {
             return this.raw;
         }
 
+        /**
+         * The screen this code points to by itself, or null when it implies none.
+         */
+        public final ScreenType getDefaultScreen() {
+            return this.defaultScreen;
+        }
+
         private ErrorCode(String raw) {
+            this(raw, null);
+        }
+
+        private ErrorCode(String raw, ScreenType defaultScreen) {
             this.raw = raw;
+            this.defaultScreen = defaultScreen;
         }
 
     }
